The tabbed web screen throws away what the user was doing far too easily. With an offscreen limit of two, swiping a few tabs away destroys a page's web view, and coming back reloads it from its URL. Any navigation inside the page, its back history and its scroll position are lost. When the fragment is recreated from saved state, it also forgets which tab was open and reopens the tab it was first asked for. Pages the pager drops and rebuilds should come back as the user left them. A recreated fragment should reopen the tab the user was on, with its pages restored rather than reloaded.

Today `destroyItem` handles a dropped page bluntly. When the pager releases a page that has a web view, it calls `webView.destroy()`, clears the reference and sets `loadPending` to true. The comment beside it gives the example of moving from page 0 to page 3, which destroys page 0 so that it comes back stale. When the page is instantiated again, `bindWebView` inflates a fresh `CtsWebView` and picks `getReloadUrl()` if it is non-null, otherwise `getHomeUrl()`. The selected page always loads, and any other page loads only while `pendingSelection` is still false.

The stale flag means a later `refreshIfStale` loads the page from scratch. Everything the user did inside that web view is lost in the process: links they followed, the back stack and where they had scrolled. On a screen with only a handful of tabs, this is the normal experience of swiping.

The second gap is fragment recreation. `onCreate` reads only the "tab-to-select" argument into `selectedTabKey`, and the fragment does not override `onSaveInstanceState`. When the system recreates the fragment from its saved state, the user therefore lands on the originally requested tab, not the one they had moved to, and every page starts pending because the `TabPage` constructor sets `loadPending` to true.

The platform already offers what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a Bundle, and `restoreState(Bundle)` rebuilds it. Both return null on failure. `CtsWebView` is a `WebView`, as `destroyItem` already assigns it to a `WebView` variable.

My plan has two parts. First, `TabPage` holds a saved web state Bundle for as long as it has no live web view. Second, the fragment writes those states, plus the key of the current tab, into its instance state. I considered keeping destroyed web views alive instead of saving state, for example by raising the offscreen limit. That would grow memory with every tab and would not help recreation at all, so saving state is the better fit.

In `destroyItem`, I call `saveState` before `destroy()`. If it succeeds, the Bundle goes into the page and `loadPending` keeps whatever value it had. A loaded page therefore stays up to date, and a stale one stays stale. Only when saving fails does the page fall back to today's behaviour of becoming pending. Native pages have no web view, so they still keep their flag as before. The comment there has to change, because page 0 in its example now comes back as it was left.

`bindWebView` takes the saved state out of the page and clears it, whatever happens next. If `restoreState` succeeds and the page is not pending, nothing loads. It logs the restoration, sets `pendingSelection` so the fallback rule does not load another tab just because the selected one did not "load", and returns. If the page was stale, the restored history stays, and the existing selected/first-page rules decide whether to load on top of it. If `restoreState` returns null, the page is marked pending. Without that step, a page whose state failed to restore would be blank yet flagged as current, and `refreshIfStale` would never fill it.

For recreation, `onSaveInstanceState` stores the key of `viewPager.getCurrentItem()` under its own saved-state key, together with a Bundle of web states keyed by tab key, which the adapter collects. For each page that is not pending, the adapter takes the state from the live web view if there is one, or from the state kept when the pager dropped it. Stale pages are left out on purpose. After recreation they start pending anyway, so restoring them as current would hide the fact that they need a reload. I keep the "tab-to-select" argument exactly as it is, because `copyTabState` reads it from the previous fragment's arguments. The new values go only into the instance state.

`onCreate` reads the saved key with the argument value as its default, so a recreated fragment prefers the tab the user was on. It also holds the web-state Bundle until `onCreateView` builds the pages. There, after each `addTab`, a state found for that child's key is handed to the page, which also marks it not pending. The held Bundle is then cleared before the surplus tabs are removed, so a later view does not reuse stale states.

`onCreateView` can return before the pager exists, either when not in tablet mode or when the menu item is missing. In that case `onSaveInstanceState` writes back the held key and states unchanged, so a second recreation does not lose them.

`copyTabState` replaces each page's URLs through `setTabUrls` and marks the page stale. A saved state from the old URLs would then restore the wrong content, so `setTabUrls` drops the saved state. That keeps the caller in the native menu activity working as today: all pages reload with the new URLs.

Take a first example. Page 0 is loaded and the user has followed a link inside it, then swipes to page 3. Today `destroyItem(0)` destroys the view and sets `loadPending` to true. Swiping back to page 2 instantiates page 0, and since `pendingSelection` is already true and page 0 is not selected, it stays pending. Selecting it then triggers `refreshIfStale`, which loads the reload URL, and the followed link is gone. Under the new lines, `destroyItem(0)` keeps the saved state with `loadPending` false. `bindWebView` restores the history and returns, and `refreshIfStale` finds nothing to do, so the user sees the linked page again.

A second example concerns recreation. The fragment was created with "tab-to-select" set to key "a", and the user is on the tab with key "b" at index 1. Today recreation reopens "a" and loads it. Under the new lines, `onCreate` sets `selectedTabKey` to "b", `onCreateView` calls `setSelectedIndex(1)`, and page 1 restores its saved state instead of loading.

One risk is the size of the instance state, since web states can be large. It is bounded by the number of loaded tabs, and pending tabs are skipped. `onDestroy`'s `setAdapter(null)` will now also save the states of live pages as they are destroyed. That costs a little work but changes nothing visible. `setProgress` and `markStale` are untouched.

A test should check four things. A loaded page that is destroyed and then instantiated calls `restoreState` and never `loadUrl`. A page that was stale when destroyed still loads once selected. A failed restore leaves the page pending. After `setTabUrls`, the page no longer has a saved state. It should also check that `onSaveInstanceState` records the current tab's key and omits pending pages.

@@ -3,8 +3,10 @@
  * lockable ViewPager kept in step. newInstance picks the fragment to use; onCreateView reads the
  * menu item named by key, starts badge fetches and fills the private WebPagerAdapter with one
  * TabPage per child. The adapter inflates a CtsWebView for a page on demand and destroys it when
- * the pager drops that page. Each TabPage carries a loadPending flag that markStale, markAllStale
- * or destruction set; refreshIfStale or refreshTab later load the page and clear it. Several
+ * the pager drops that page, keeping the web view's saved state so the page is rebuilt as it was
+ * left; the selected tab and those states are also kept across fragment recreation. Each TabPage
+ * carries a loadPending flag that markStale, markAllStale or a failed state save set;
+ * refreshIfStale or refreshTab later load the page and clear it. Several
  * callbacks use the adapter without a null check, so they need onCreateView to have built it
  * first.
  */
@@ -80,6 +82,17 @@
      * Key of the child to open first, read from the "tab-to-select" argument.
      */
     private String selectedTabKey;
+    /**
+     * Saved-state keys for the tab the user was on and for the web state of each loaded page,
+     * which onCreate reads back when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected-tab-state";
+    private static final String STATE_WEB_PAGES = "web-page-states";
+    /**
+     * Web states by tab key from the saved instance state, handed to the pages that onCreateView
+     * builds and then dropped.
+     */
+    private Bundle restoredWebStates;
 
     /**
      * Same as the six-argument form, with no initial view to load.
@@ -290,6 +303,13 @@
         if (getArguments() != null) {
             selectedTabKey = getArguments().getString("tab-to-select");
         }
+
+        // A recreated fragment reopens the tab the user was on rather than the one it was first
+        // asked to show, and keeps the saved web states until onCreateView builds the pages.
+        if (null != savedInstanceState) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB, selectedTabKey);
+            restoredWebStates = savedInstanceState.getBundle(STATE_WEB_PAGES);
+        }
     }
 
     @Override
@@ -352,11 +372,21 @@
             String refreshUrl = NetworkUtils.resolveBankUrl(props, currentItem.getReloadUrl());
             pagerAdapter.addTab(url, refreshUrl, currentItem.getKey(), badgeEnabled, currentItem.getBadgeUrl());
 
+            // A page saved with the fragment's state comes back from it instead of loading anew.
+            Bundle restoredState = null == restoredWebStates
+                    ? null : restoredWebStates.getBundle(currentItem.getKey());
+            if (null != restoredState) {
+                pagerAdapter.restorePageState(i, restoredState);
+            }
+
             // sets tab to open when fragment becomes active
             if (currentItem.getKey().equals(selectedTabKey)) {
                 pagerAdapter.setSelectedIndex(i);
             }
         }
+
+        // The saved states belong to this view only; a later view starts from the menu.
+        restoredWebStates = null;
 
         // remove extra tabs
         while (tabLayout.getTabCount() > menu.getChildren().size()) {
@@ -426,6 +456,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When onCreateView returned before building the pager, whatever was restored earlier is
+        // passed on unchanged so that a later recreation can still use it.
+        if (null == pagerAdapter || null == viewPager) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+            if (null != restoredWebStates) {
+                outState.putBundle(STATE_WEB_PAGES, restoredWebStates);
+            }
+            return;
+        }
+
+        int index = viewPager.getCurrentItem();
+        if (index < pagerAdapter.getCount()) {
+            outState.putString(STATE_SELECTED_TAB, pagerAdapter.getKeyAt(index));
+        }
+
+        outState.putBundle(STATE_WEB_PAGES, pagerAdapter.savePageStates());
+    }
+
+    @Override
     public void onDestroy() {
         // The null checks are needed because onCreateView may return before it sets these views.
         // Detaching the adapter makes the ViewPager destroy its items, which reaches destroyItem
@@ -497,8 +549,8 @@
 
     /**
      * Per-tab state kept by the adapter; the web view reference exists only between
-     * instantiateItem and destroyItem, and loadPending says the page must be loaded when it is
-     * next shown.
+     * instantiateItem and destroyItem, savedWebState holds the web view's saved state while the
+     * page has no web view, and loadPending says the page must be loaded when it is next shown.
      */
     private static class TabPage {
         private String homeUrl, reloadUrl;
@@ -506,6 +558,7 @@
         private boolean badgeEnabled;
         private boolean loadPending;
         private CtsWebView webView;
+        private Bundle savedWebState;
 
         TabPage(String homeUrl, String reloadUrl, String key, String badgeUrl, boolean badgeEnabled) {
             this.homeUrl = homeUrl;
@@ -558,6 +611,14 @@
 
         void setWebView(CtsWebView page) {
             this.webView = page;
+        }
+
+        Bundle getSavedWebState() {
+            return savedWebState;
+        }
+
+        void setSavedWebState(Bundle savedWebState) {
+            this.savedWebState = savedWebState;
         }
     }
 
@@ -687,10 +748,11 @@
 
         void setTabUrls(String homeUrl, String reloadUrl, int index) {
             // Replaces both URLs of an existing page without reloading it; the caller marks it
-            // stale.
+            // stale. Any saved web state belongs to the old URLs, so it is dropped.
             TabPage page = (TabPage) pages.get(index);
             page.setHomeUrl(homeUrl);
             page.setReloadUrl(reloadUrl);
+            page.setSavedWebState(null);
         }
 
         @Override
@@ -700,14 +762,23 @@
             TabPage page = (TabPage) pages.get(position);
             WebView webView = page.getWebView();
 
-            // Dropping the web view marks the page pending, so it loads when shown again after the
-            // pager rebuilds it. For example, with an offscreen limit of 2, moving from page 0 to
-            // page 3 destroys page 0, which comes back stale; a native page has no web view and
-            // keeps its flag.
+            // Dropping the web view keeps its history and scroll position in the page, so it is
+            // restored when the pager rebuilds it; only when the state cannot be saved does the
+            // page become pending and load again. For example, with an offscreen limit of 2,
+            // moving from page 0 to page 3 destroys page 0, which comes back as it was left; a
+            // native page has no web view and keeps its flag.
             if (null != webView) {
+                Bundle state = new Bundle();
+                if (null != webView.saveState(state)) {
+                    page.setSavedWebState(state);
+                }
+                else {
+                    page.setSavedWebState(null);
+                    page.setLoadPending(true);
+                }
+
                 webView.destroy();
                 page.setWebView(null);
-                page.setLoadPending(true);
             }
 
             // The object is the layout that instantiateItem returned.
@@ -784,6 +855,55 @@
             return selectedIndex;
         }
 
+        // gets the key of the page at an index
+        String getKeyAt(int index) {
+            return ((TabPage) pages.get(index)).getKey();
+        }
+
+        /**
+         * Gives a page a web state saved with the fragment, so that it is rebuilt from that state
+         * instead of loading its URL
+         * @param index The index of the page
+         * @param state The state written by {@link #savePageStates()} for the page's key
+         */
+        void restorePageState(int index, Bundle state) {
+            TabPage page = (TabPage) pages.get(index);
+            page.setSavedWebState(state);
+            page.setLoadPending(false);
+        }
+
+        /**
+         * Collects the web state of every page that is loaded and not stale, from its live web
+         * view or from the state kept when the pager dropped it
+         * @return A Bundle mapping page keys to web states; stale pages are left out, so they
+         * load again after recreation
+         */
+        Bundle savePageStates() {
+            Bundle states = new Bundle();
+
+            for (Object item : pages) {
+                TabPage page = (TabPage) item;
+
+                if (page.isLoadPending()) {
+                    continue;
+                }
+
+                Bundle state = page.getSavedWebState();
+                CtsWebView webView = page.getWebView();
+
+                if (null != webView) {
+                    Bundle liveState = new Bundle();
+                    state = null != webView.saveState(liveState) ? liveState : null;
+                }
+
+                if (null != state) {
+                    states.putBundle(page.getKey(), state);
+                }
+            }
+
+            return states;
+        }
+
         // gets the web view of the selected page
         // used for locking swipe gestures
         CtsWebView getSelectedWebView() {
@@ -862,10 +982,29 @@
             String url = page.getReloadUrl() == null ? page.getHomeUrl() : page.getReloadUrl();
             logEvent("url for webview " + position + " is " + url);
 
-            // The selected page always loads, and the only other page that does is the first one
-            // bound while nothing has loaded yet. For example, with selectedIndex 2 and pages
-            // bound in the order 0, 1, 2: page 0 loads and sets pendingSelection, page 1 stays
-            // pending, and page 2 loads.
+            // A page dropped by the pager, or saved with the fragment, comes back from its saved
+            // state. If it was up to date it does not load at all; if it was stale it loads on
+            // top of the restored history by the rules below, and if the state cannot be restored
+            // it is treated as stale.
+            Bundle savedState = page.getSavedWebState();
+            page.setSavedWebState(null);
+            if (null != savedState) {
+                if (null != webView.restoreState(savedState)) {
+                    if (!page.isLoadPending()) {
+                        logEvent("restored webview " + position + " from saved state");
+                        pendingSelection = true;
+                        return;
+                    }
+                }
+                else {
+                    page.setLoadPending(true);
+                }
+            }
+
+            // Otherwise the selected page always loads, and the only other page that does is the
+            // first one bound while nothing has loaded yet. For example, with selectedIndex 2 and
+            // pages bound in the order 0, 1, 2: page 0 loads and sets pendingSelection, page 1
+            // stays pending, and page 2 loads.
             if (position == selectedIndex) {
                 webView.loadUrl(url);
                 page.setLoadPending(false);
